When the subsidy standard screen ends up blank or showing an error, nothing in the log says why. A failure reply's text and a network failure's message go only to the screen, and the exception is dropped. A successful reply with no entries leaves the pager empty without a word. Null entries vanish silently, and entries with no title become blank tabs.

The screen should leave a trail in the platform log for each of these outcomes. The request, the reply counts and every skipped or odd entry should be traceable. What the user sees should stay exactly as it is.

The activity sends one request, BZGZ, in refreshView and handles the outcome in three places. In onSuccess, a reply whose isSuccess is true hands getClbzjh to refreshBindFragment. A reply that is not successful shows getRtp through setFailViewShow. In onFailure, the network message goes straight to setFailViewShow. None of these paths writes anything to the log. The HttpException passed to onFailure is not used at all, so its stack and cause are lost the moment the callback returns.

refreshBindFragment has its own quiet outcomes. If the list is null or empty, the outer condition is false and the method simply returns, so the pager stays empty. The content layout was already switched to its success view before the request, so the user sees a screen with no tabs and no message. Inside the loop, a null item is skipped without trace. An item whose getCllx is null still gets a fragment and a null title, which probably shows as a blank tab. These are exactly the cases someone would want to tell apart when a user says "the standards page is empty", and today they all look identical from the outside.

The need is diagnostics, not a behaviour change. I want every outcome to leave a line in the log while the screen keeps doing what it does now. The Android platform's android.util.Log is the natural tool. It is already on the classpath of any activity and needs only an import. A short tag constant on the class keeps every line filterable. I keep the tag well under the 23 characters that some platform versions enforce for tags, so "SubsidyStandard" is safe.

In refreshView I log a debug line just before the request is built, so each attempt has a start marker. In onSuccess I read getClbzjh once into a local and log at debug how many entries came back, or "null" if the list is null. I then pass that same local on, so refreshBindFragment receives the same list it receives today. On a failure reply I log a warning carrying getRtp before it is shown. In onFailure I log a warning with msg and pass error as the throwable, so the stack trace and any cause reach the log. Log.w accepts a null throwable, so nothing breaks if the library ever passes none.

I considered reporting the null or empty list from onSuccess instead of from refreshBindFragment. The method's own doc comment states the null/empty contract, though, and it is the only place that knows the pager is being left untouched. So I put the warning there. It is a separate check placed in front of the existing condition, which saves restructuring the existing branch and reindenting its body. The warning says which of the two cases occurred, since a null list and an empty list usually point at different server-side causes.

Inside the loop I add a position counter that advances for every item, null or not. That way the logged position is the index in the reply, not the index among the tabs. A skipped null entry gets a warning with its position in a new else branch. A non-null entry whose getCllx is null gets a warning too, but it is still added exactly as before. Just before the adapter is set, a debug line reports how many tabs are being bound out of how many entries. The titles, fragments, bundle key "Subsidyatandardinfos" and the setNoScrollAdapger call are unchanged.

Take a reply whose list is [A, null, B]. Today it gives two tabs, A and B, and logs nothing. With the new lines the screen is the same. The log shows the request marker, then "entries=3", then a warning about the null entry at position 1, then "binding 2 subsidy standard tabs from 3 entries". Now take an empty list. Today the pager stays empty with nothing logged. Afterwards the pager is still empty, the reply line says "entries=0", and a warning says the list is empty and no tabs are bound. A network failure still shows msg on the fail view, and now the same msg is also in the log with the exception attached.

There are edge cases I deliberately leave alone. If parseJson gives back a null response, the code would fail on isSuccess exactly as it does now. Guarding that would change behaviour, and this change is only about visibility. I also do not log the raw reply body. Its contents are user travel data, and the counts plus getRtp are enough to tell the outcomes apart.

The doc comment on refreshBindFragment has to change with the code. It keeps its existing promises: null or empty returns without an adapter, null entries are skipped, and [A, null, B] gives tabs A and B. It now also says that the empty case and skipped entries are logged. The class header comment describes screen behaviour only and stays true.

A Robolectric test could pin this down. The existing tests already build the activity and find the content layout and pager by id. A test can drive refreshBindFragment with [A, null, B] and assert two tabs plus the ShadowLog entry for position 1. With an empty list, it can assert an empty pager and the warning with this tag. For the network path, it can assert that the fail view shows msg and that the warning carries the throwable. Those checks pin the user-visible behaviour to its current state while proving the new trail exists.

@@ -7,6 +7,7 @@
 package cn.fenritor.android.approval.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import cn.fenritor.android.approval.entity.Subsidyatandardinfos;
@@ -34,6 +35,7 @@
  */
 @ContentView(R.layout.travelandapproval_subsidystandard_layout)
 public class TravelAndApprovalSubsidystandardActivity extends BaseActivity{
+	private static final String TAG="SubsidyStandard";
 	@ViewInject(R.id.subsidystandard_topview)TopView topView;
 	@ViewInject(R.id.subsidystandard_contentlayout)private ContentErrorLayout contentlayout;
 	@ViewInject(R.id.subsidystandard_viewpager)private HorizontalScrollToolButtom viewpager;
@@ -51,35 +53,48 @@
 		contentlayout.setSuccessViewShow();
 		// A plain BaseRequest with nothing set on it; its XML form is the whole request body.
 		BaseRequest xmlrequest=new BaseRequest();
+		Log.d(TAG,"requesting BZGZ subsidy standard list");
 		new ProgressDialog(TravelAndApprovalSubsidystandardActivity.this,false,true).
 		startNetWork(new RequestForJson(apptraveltype).BZGZ(xmlrequest.toXML()),new ProgressDialog.HpptRequestCallBackImpl(){
 			@Override
 			public String onSuccess(String json){
 				BZGZResponse response=PraseUtils.parseJson(json, BZGZResponse.class);
 				// On success the reply's entry list becomes the tabs; otherwise the reply's getRtp
-				// text is shown as the failure message.
+				// text is shown as the failure message. Both outcomes are also logged.
 				if(response.isSuccess()){
-					 refreshBindFragment(response.getClbzjh());
+					ArrayList<Subsidyatandardinfos> clbzjh=response.getClbzjh();
+					Log.d(TAG,"BZGZ reply success, entries="+(clbzjh==null?"null":String.valueOf(clbzjh.size())));
+					 refreshBindFragment(clbzjh);
 				}else{
+					Log.w(TAG,"BZGZ reply failure, rtp="+response.getRtp());
 					contentlayout.setFailViewShow(response.getRtp());
 				}
 				return null;
 			}
 			@Override
 			public void onFailure(HttpException error,String msg,ProgressDialog dialog){
+				// The exception goes to the log only; the screen still shows just the message.
+				Log.w(TAG,"BZGZ request failed: "+msg,error);
 				contentlayout.setFailViewShow(msg);
 			}
 		});
 	}
 	/**
-	 * A null or empty list returns without setting any adapter, so the pager stays empty. Null
-	 * entries are skipped for both lists, which keeps each title at the same index as its
-	 * fragment: for example, [A, null, B] gives two tabs, A and B.
+	 * A null or empty list returns without setting any adapter, so the pager stays empty; a
+	 * warning says which of the two it was. Null entries are skipped for both lists, which keeps
+	 * each title at the same index as its fragment: for example, [A, null, B] gives two tabs, A
+	 * and B, and the skipped entry is logged with its position in the reply (here 1). Entries
+	 * without a getCllx title are still bound, but logged.
 	 */
 	private void refreshBindFragment(ArrayList<Subsidyatandardinfos> clbzjh){
+		if(clbzjh==null || clbzjh.isEmpty()){
+			Log.w(TAG,"subsidy standard list is "+(clbzjh==null?"null":"empty")+", no tabs bound");
+		}
 		if(clbzjh!=null && !clbzjh.isEmpty()){
 			ArrayList<Fragment> fragments=new ArrayList<Fragment>();
 			ArrayList<String> icatorStr=new ArrayList<String>();
+			// Position in the reply, counted for null entries too, used only in log lines.
+			int position=0;
 			for(Subsidyatandardinfos item:clbzjh){
 				if(item!=null){
 					TravelAndApprovalSubsidystandardFragment subsidystandardFragment=new TravelAndApprovalSubsidystandardFragment();
@@ -89,9 +104,16 @@
 					bundle.putSerializable("Subsidyatandardinfos", item);
 					subsidystandardFragment.setArguments(bundle);
 					fragments.add(subsidystandardFragment);
+					if(item.getCllx()==null){
+						Log.w(TAG,"subsidy standard entry at position "+position+" has no cllx title");
+					}
 					icatorStr.add(item.getCllx());
+				}else{
+					Log.w(TAG,"skipping null subsidy standard entry at position "+position);
 				}
+				position++;
 			}
+			Log.d(TAG,"binding "+fragments.size()+" subsidy standard tabs from "+clbzjh.size()+" entries");
 			 // Titles and fragments are handed over together, matched by index.
 			 viewpager.setNoScrollAdapger(icatorStr, new CommonFragmentAdapter(getSupportFragmentManager(), fragments));
 		}
